Every background write in the sensor repository has its own task class: one for inserting sensor states, one for inserting a sensor and one for deleting a sensor's states. All three have the same constructor, the same field and the same "take the first parameter, call the DAO, return null" body. Only the DAO call differs. That repetition means each new write brings another near-identical class, and a fix to how writes run has to be made three times. The write plumbing should exist once. Callers must see no change: each write still runs off the calling thread and holds only its DAO.

Each public write method creates its own static nested AsyncTask. insertSensorStates builds an InsertSensorStatesTask around sensorStateDao. insertSensor builds an InsertSensorTask around sensorDao. deleteSensorStates builds a DeleteSensorStatesTask around sensorDao. Each of these classes stores the DAO it gets in its constructor. Its doInBackground reads params[0], makes one DAO call and returns null. The classes differ only in their type parameters, the DAO type, the single method they call (insertAll, insert or deleteSensorStates) and the final and @SafeVarargs marking on InsertSensorStatesTask's doInBackground.

The cause is that the one varying part, "which DAO method to call with which argument", is fused with the fixed part: holding a DAO, running on the background thread, using the first parameter and returning nothing. Separating the two leaves one generic task class and three small descriptions of the DAO call.

I want a single DaoTask<D, P> that extends AsyncTask<P, Void, Void>. It holds a DAO of type D and a DaoCall<D, P>, which is a small private interface with one method that takes the DAO and the parameter. doInBackground passes params[0] to that call together with the stored DAO. The three call sites become new DaoTask<>(dao, CALL).execute(value), with each CALL a static final constant.

There is an obvious alternative, and I reject it. I could pass an anonymous DaoCall built inside each write method, or build a task that closes over the repository's fields. An anonymous class created in an instance method captures the enclosing SensorRepository. Then every pending task would keep the repository reachable. The header comment says the task holds only the DAO it needs, and the current static classes guarantee that. Declaring the calls as static final anonymous classes avoids any outer instance. The DAO still reaches the call only as an argument. So the memory profile stays what it is today: a task refers to its DAO and to a stateless constant.

I also avoid lambdas and method references. The rest of the file uses only constructs that work on an older Java level, and I do not want a change in the language level to be part of this. Anonymous classes keep it plain. The diamond on new DaoTask<>(...) infers D and P from the constructor arguments. That works even when the call is chained straight into execute, because the constructor arguments pin both types.

Generic varargs need care. doInBackground receives P... params. A non-final override would draw a heap-pollution warning. InsertSensorStatesTask already deals with this by marking doInBackground as final and @SafeVarargs, because its parameter is List<SensorState>. DaoTask does the same for all three uses. The varargs array is only read at index zero and never stored or exposed, so the annotation is accurate. The unchecked generic-array warning at the caller, when execute is given a List<SensorState>, is the same one insertSensorStates already produces today.

Behaviour has to stay the same, so I trace two example inputs. First, DeviceRepository calls insertSensorStates with a list of, say, three SensorState objects. Today execute receives a one-element array holding that list, and InsertSensorStatesTask calls stateDao.insertAll with the list of three. With the new code, execute receives the same one-element array. DaoTask passes params[0] and sensorStateDao to INSERT_SENSOR_STATES, which calls insertAll with the same list of three. Second, deleteSensorStates is called with id 7. Today the int is boxed to Integer 7, and DeleteSensorStatesTask unboxes it for sensorDao.deleteSensorStates(7). With the new code, P is Integer, so 7 is boxed the same way. DELETE_SENSOR_STATES receives Integer 7 and unboxes it for the same DAO method. In both cases the same DAO method runs with the same value on the same default AsyncTask executor.

There are edge cases, and they change nothing. A caller passing null to insertSensorStates would reach insertAll(null) before and still does. Only params[0] is read, which matches the single-value execute calls in every write method. No write method passes more than one value, so nothing is silently dropped that was not dropped before. No onPostExecute existed, so no result handling needs to be carried over. The public method signatures stay untouched, so DeviceRepository's calls to insertSensorStates, insertSensor and deleteSensorStates compile and behave as before.

Some text has to change with the code. The file header says each write is "wrapped in its own static AsyncTask". That stops being true, so I reword it to describe one shared static task that holds the DAO and a stateless call. The rest of that paragraph, about reporting nothing back and callers seeing changes only through LiveData, stays accurate. The Javadoc on deleteSensorStates says the deletion runs through sensorDao rather than sensorStateDao. That remains true because the delete call still receives sensorDao, so I leave it alone. The per-class comments about params[0] fold into one comment in DaoTask, and the delete constant keeps its note about unboxing the sensor id.

I put the generic machinery where InsertSensorStatesTask sits and the constants where the other two classes sat. That keeps the write plumbing grouped at the end of the class, as it is now. The constants are declared after the instance methods that use them, which Java allows for static fields referenced from method bodies. The private interface is nested in the class, so nothing outside the repository can see or depend on it.

A test should pin down that each public write reaches the right DAO method with the right argument. With mocked SensorDao and SensorStateDao and a synchronous executor, three checks cover it. insertSensorStates(list) should lead to exactly one insertAll(list) on the state DAO. insertSensor(sensor) should lead to insert(sensor) on the sensor DAO. deleteSensorStates(7) should lead to deleteSensorStates(7) on the sensor DAO and no call on the state DAO. A fourth check is worth having: construct a task and assert by reflection that it has no synthetic this$0 field. That guards the no-outer-reference property which motivates using static constants instead of inline anonymous classes.

Adding a future write, such as deleting a single sensor, becomes a matter of one new constant and a one-line method, with no new task class.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one access point to sensors and their recorded states, using the DAOs
  * of the database inherited from AppDatabaseHolder. Reads go straight to the DAOs and return
- * LiveData, so callers observe results instead of blocking. Each write is wrapped in its own
- * static AsyncTask. The task holds only the DAO it needs, makes the DAO call in doInBackground off
+ * LiveData, so callers observe results instead of blocking. Each write runs through one shared
+ * static AsyncTask given the DAO it needs and a stateless DAO call. The task holds only that DAO and
+ * call, makes the call in doInBackground off
  * the calling thread and reports nothing back. Callers therefore see changes only through the
  * LiveData they observe.
  */
@@ -36,11 +37,11 @@
     }
 
     public void insertSensorStates(List<SensorState> sensorStateList) {
-        new InsertSensorStatesTask(sensorStateDao).execute(sensorStateList);
+        new DaoTask<>(sensorStateDao, INSERT_SENSOR_STATES).execute(sensorStateList);
     }
 
     public void insertSensor(Sensor sensor) {
-        new InsertSensorTask(sensorDao).execute(sensor);
+        new DaoTask<>(sensorDao, INSERT_SENSOR).execute(sensor);
     }
 
     public LiveData<List<SensorState>> getLatestSensorStates() {
@@ -60,56 +61,58 @@
      * background thread.
      */
     public void deleteSensorStates(int id) {
-        new DeleteSensorStatesTask(sensorDao).execute(id);
+        new DaoTask<>(sensorDao, DELETE_SENSOR_STATES).execute(id);
     }
 
-    private static class InsertSensorStatesTask extends AsyncTask<List<SensorState>, Void, Void> {
+    /**
+     * One DAO call made on the background thread with the single value passed to execute.
+     * Implementations are static constants, so they capture no repository instance.
+     */
+    private interface DaoCall<D, P> {
+        void run(D dao, P param);
+    }
 
-        private SensorStateDao stateDao;
+    private static class DaoTask<D, P> extends AsyncTask<P, Void, Void> {
 
-        InsertSensorStatesTask(SensorStateDao stateDao) {
-            this.stateDao = stateDao;
+        private D dao;
+        private DaoCall<D, P> call;
+
+        DaoTask(D dao, DaoCall<D, P> call) {
+            this.dao = dao;
+            this.call = call;
         }
 
         @Override
         @SafeVarargs
-        protected final Void doInBackground(final List<SensorState>... params) {
-            // Only the first list passed to execute is written; insertSensorStates always passes
-            // exactly one.
-            stateDao.insertAll(params[0]);
+        protected final Void doInBackground(final P... params) {
+            // Only params[0] is used; every write method passes exactly one value to execute.
+            call.run(dao, params[0]);
             return null;
         }
     }
 
-    private static class InsertSensorTask extends AsyncTask<Sensor, Void, Void> {
+    private static final DaoCall<SensorStateDao, List<SensorState>> INSERT_SENSOR_STATES =
+            new DaoCall<SensorStateDao, List<SensorState>>() {
+                @Override
+                public void run(SensorStateDao stateDao, List<SensorState> sensorStates) {
+                    stateDao.insertAll(sensorStates);
+                }
+            };
 
-        private SensorDao sensorDao;
+    private static final DaoCall<SensorDao, Sensor> INSERT_SENSOR =
+            new DaoCall<SensorDao, Sensor>() {
+                @Override
+                public void run(SensorDao sensorDao, Sensor sensor) {
+                    sensorDao.insert(sensor);
+                }
+            };
 
-        InsertSensorTask(SensorDao sensorDao) {
-            this.sensorDao = sensorDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Sensor... params) {
-            // Only params[0] is used; insertSensor passes a single Sensor.
-            sensorDao.insert(params[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteSensorStatesTask extends AsyncTask<Integer, Void, Void> {
-
-        private SensorDao sensorDao;
-
-        DeleteSensorStatesTask(SensorDao sensorDao) {
-            this.sensorDao = sensorDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Integer... params) {
-            // params[0] is the sensor id from deleteSensorStates, unboxed for the DAO call.
-            sensorDao.deleteSensorStates(params[0]);
-            return null;
-        }
-    }
+    private static final DaoCall<SensorDao, Integer> DELETE_SENSOR_STATES =
+            new DaoCall<SensorDao, Integer>() {
+                @Override
+                public void run(SensorDao sensorDao, Integer id) {
+                    // id is the sensor id from deleteSensorStates, unboxed for the DAO call.
+                    sensorDao.deleteSensorStates(id);
+                }
+            };
 }
